The default SDK is what runs when no ad network is configured, and its callbacks do not behave like a real network's. Every init, load, show and exit callback fires on the caller's thread before the method even returns. A show delivers onShow and onClose back to back, so code that breaks under real, asynchronous delivery works perfectly in development. The destroy methods and onDestroy also do nothing, so nothing can be cancelled. I want callbacks delivered later on the main thread, a show to take a short simulated display time before it closes, and destroy calls to cancel pending callbacks for their ad type.

Today every method of this class calls its callback inline. initApp calls onInitSdkSuccess and onInitAdSuccess before returning. Each load calls onLoadAdSuccess at once. Each show calls onShow and then onClose immediately, and showRewardAd puts onReward between the two. exitGame calls exitGameSuccess inline. The header comment states this plainly: the whole load-then-show cycle finishes inside the call itself. That is convenient, but it is the opposite of what an ad network does. Game code written against this class can quietly depend on re-entrancy. Examples are state set after calling showInterstitialAd that onClose has already read and overwritten, or a pause that is undone before it is applied. That code then misbehaves only once a real SDK replaces the default.

The destroy methods are empty, and the comment above destroyBannerAd justifies this by saying nothing is ever created. With inline delivery that is true, since there is never anything pending to cancel. Once delivery is asynchronous, there is real pending work per ad type. The destroy methods gain a job that matches their names: drop whatever is still queued for that ad type.

I will post every callback to the main looper through an android.os.Handler. Real ad SDKs on Android deliver callbacks on the main thread, so callers that touch views from a callback stay correct. If a caller invokes a show from a worker thread, its callbacks now arrive on the main thread rather than on the calling thread. I consider that the realistic behaviour, not a regression. Handler, Looper and SystemClock come from the same Android platform the file already imports Activity and Application from.

Each pending callback is tagged with a per-type token object: one each for init, banner, interstitial, splash, reward, native interstitial and exit. Handler.postAtTime with a token and removeCallbacksAndMessages with the same token let destroyInterstitialAd cancel only interstitial callbacks. Both exist at every API level. I avoid the token overload of postDelayed, which only arrived in a later API level. onDestroy calls removeCallbacksAndMessages(null) on this class's own Handler. That removes only what this instance posted, because no one else uses that Handler.

I considered keeping inline delivery and making only the show close asynchronous. That would leave loads and inits re-entrant, which is half of the problem. I also considered a plain new Thread with a sleep. That would deliver callbacks on a background thread and break any callback that touches UI. A main-looper Handler is the only option that gives realistic ordering, threading and cancellation together.

The Handler is created lazily in a synchronized accessor, not in the constructor or a field initializer. NewCreateManager constructs this class as a fallback, and a unit test only checks that the manager hands back a DefaultNewCreateSdk instance. That test most likely runs on the plain JVM, where constructing a Handler would probably throw. Keeping the constructor free of Handler keeps that instanceof check passing. The cancel methods also check whether the Handler exists before using it: if nothing was ever posted, there is nothing to cancel and no reason to create one.

Timing: load, init and exit callbacks are posted with zero delay, so they run on the next main-looper turn. For shows, onShow is posted with zero delay and onClose after a simulated display time. I pick a fixed one second for that, held in a constant. For the rewarded ad, onReward and onClose go in the same runnable, so the documented order onShow, onReward, onClose stays intact. A destroy between the two turns then cancels both together and never splits them. Likewise onInitSdkSuccess and onInitAdSuccess run in one runnable, so nothing can slip in between them.

As an example, take showInterstitialAd with a non-null callback at uptime T. Under the present lines, onShow and onClose both run before showInterstitialAd returns. Under the new lines the method returns first. onShow runs on the main thread at T, on the next looper turn, and onClose runs at T+1000. If the game calls destroyInterstitialAd at T+500, onClose never arrives, the same as when a real network's ad is torn down.

A second example: loadRewardAd at T followed by showRewardAd from inside onLoadAdSuccess. Today the whole chain nests inside the original loadRewardAd call. With the change, loadRewardAd returns. onLoadAdSuccess runs on the next turn and calls showRewardAd, whose onShow runs a turn later, and onReward then onClose arrive about a second after that.

Edge cases. Null callbacks are still skipped, and now nothing is posted for them at all. A second show of the same type while one is pending simply queues a second sequence. The destroy method for that type cancels both, which is acceptable because destroy means "tear down this type". onDestroy also cancels any pending init or exit callbacks. By then the activity is going away, so delivering them afterwards would be worse. exitGame still only reports success and does not finish the activity, now one turn later.

Callbacks capture the activity and callback in anonymous Runnables, so those parameters become final. Adding final to a parameter of an overriding method does not change the signature, so NewCreateManager and the interface are unaffected. I use anonymous classes rather than lambdas because nothing in the file shows the project's language level. The shared shapes, load success and show-then-close, become two private helpers that the banner, interstitial, splash and native interstitial methods reuse. The rewarded path stays inline because its callback type differs.

Comments have to follow. The file header must describe posted delivery, the simulated display time and cancellation instead of inline completion. The initApp comment keeps its ordering promise and adds that both calls happen in one turn. The load comment must say "on the next main-thread turn" rather than "at once". The banner show comment must say close follows after the display time. The reward comment must say that only uncancelled calls grant a reward. The destroy comment must no longer claim nothing is pending. The debug log texts stay exactly as they are.

A test for this should probably run under a main-looper-capable environment. It should check that a show callback has not fired when the show method returns, that onShow fires after idling the looper, and that onClose fires only after advancing the clock by the display time. It should also check that onReward precedes onClose, that a destroy before the delay suppresses onClose, and that onDestroy suppresses everything. The existing instanceof assertion must keep passing without a looper, and lazy Handler creation is what guarantees that.

@@ -1,15 +1,21 @@
 /*
  * Implements every NewCreateSdk operation with no ad network behind it. Each init, load, show and
- * exit call logs a debug line and, if a callback was given, calls its success methods at once on
- * the caller's thread, before the method returns. A caller therefore sees the whole load-then-show
- * cycle finish inside the call itself, so game code waiting on a callback carries on immediately.
- * Null callbacks are skipped rather than dereferenced. The destroy methods and onDestroy do
- * nothing, because the class keeps no fields and holds no ad state between calls.
+ * exit call logs a debug line and, if a callback was given, posts its success methods to the main
+ * thread instead of calling them before the method returns. Init, load and exit callbacks run on
+ * the next turn of the main looper; a show delivers onShow there and delivers onClose (and, for a
+ * rewarded ad, onReward just before it) after a short simulated display time. Game code therefore
+ * meets the same asynchronous ordering a real ad network gives, instead of seeing the whole
+ * load-then-show cycle finish inside the call itself. Null callbacks are skipped rather than
+ * posted. Pending callbacks are tagged per ad type; the matching destroy method drops them, and
+ * onDestroy drops every callback still waiting.
  */
 package com.meltetia.core.sdk.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meltetia.core.Logger;
 import com.meltetia.core.callback.ExitGameCallback;
@@ -25,6 +31,27 @@
  */
 public class DefaultNewCreateSdk implements NewCreateSdk{
     /**
+     * Tokens that tag posted callbacks per ad type, so each destroy method cancels only its own.
+     */
+    private static final Object TOKEN_INIT = new Object();
+    private static final Object TOKEN_BANNER = new Object();
+    private static final Object TOKEN_INTERSTITIAL = new Object();
+    private static final Object TOKEN_SPLASH = new Object();
+    private static final Object TOKEN_REWARD = new Object();
+    private static final Object TOKEN_NATIVE_INTERSTITIAL = new Object();
+    private static final Object TOKEN_EXIT = new Object();
+
+    /**
+     * Simulated time an ad stays on screen between onShow and onClose.
+     */
+    private static final long SHOW_DURATION_MILLIS = 1000L;
+
+    /**
+     * Created on first use, so constructing this class never touches the main looper.
+     */
+    private Handler handler;
+
+    /**
      * Logs once per instance, so the log shows when this default implementation has been chosen.
      */
     public DefaultNewCreateSdk(){
@@ -33,21 +60,31 @@
 
 
     @Override
-    public void initApp(Application application, InitAppCallback initAppCallback) {
+    public void initApp(final Application application, final InitAppCallback initAppCallback) {
         Logger.debug("默认sdk初始化app完毕");
         if(initAppCallback!=null){
             // There is no failure path: onInitSdkSuccess always comes first, then onInitAdSuccess,
-            // both with the same Application.
-            initAppCallback.onInitSdkSuccess(application);
-            initAppCallback.onInitAdSuccess(application);
-        }
-    }
-
-    @Override
-    public void initAct(Activity activity, InitActCallback initActCallback) {
+            // both with the same Application and in the same main-thread turn.
+            post(TOKEN_INIT, 0L, new Runnable() {
+                @Override
+                public void run() {
+                    initAppCallback.onInitSdkSuccess(application);
+                    initAppCallback.onInitAdSuccess(application);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void initAct(final Activity activity, final InitActCallback initActCallback) {
         Logger.debug("默认sdk初始化activity完毕");
         if(initActCallback!=null){
-            initActCallback.onInitActSuccess(activity);
+            post(TOKEN_INIT, 0L, new Runnable() {
+                @Override
+                public void run() {
+                    initActCallback.onInitActSuccess(activity);
+                }
+            });
         }
     }
 
@@ -55,8 +92,9 @@
     public void loadBannerAd(Activity activity, LoadAdCallback loadAdCallback) {
         Logger.debug("默认sdk加载横幅广告");
         if(loadAdCallback!=null){
-            // Every load reports success at once, so a later show call never finds an ad missing.
-            loadAdCallback.onLoadAdSuccess(activity);
+            // Every load reports success on the next main-thread turn, so a later show call never
+            // finds an ad missing.
+            postLoadSuccess(TOKEN_BANNER, activity, loadAdCallback);
         }
     }
 
@@ -64,7 +102,7 @@
     public void loadInterstitialAd(Activity activity, LoadAdCallback loadAdCallback) {
         Logger.debug("默认sdk加载插屏广告");
         if(loadAdCallback!=null){
-            loadAdCallback.onLoadAdSuccess(activity);
+            postLoadSuccess(TOKEN_INTERSTITIAL, activity, loadAdCallback);
         }
     }
 
@@ -72,7 +110,7 @@
     public void loadSplashAd(Activity activity, LoadAdCallback loadAdCallback) {
         Logger.debug("默认sdk加载开屏广告");
         if(loadAdCallback!=null){
-            loadAdCallback.onLoadAdSuccess(activity);
+            postLoadSuccess(TOKEN_SPLASH, activity, loadAdCallback);
         }
     }
 
@@ -80,7 +118,7 @@
     public void loadRewardAd(Activity activity, LoadAdCallback loadAdCallback) {
         Logger.debug("默认sdk加载激励广告");
         if(loadAdCallback!=null){
-            loadAdCallback.onLoadAdSuccess(activity);
+            postLoadSuccess(TOKEN_REWARD, activity, loadAdCallback);
         }
     }
 
@@ -88,7 +126,7 @@
     public void loadNativeInterstitialAd(Activity activity, LoadAdCallback loadAdCallback) {
         Logger.debug("默认sdk加载原生插屏");
         if(loadAdCallback!=null){
-            loadAdCallback.onLoadAdSuccess(activity);
+            postLoadSuccess(TOKEN_NATIVE_INTERSTITIAL, activity, loadAdCallback);
         }
     }
 
@@ -96,10 +134,9 @@
     public void showBannerAd(Activity activity, ShowAdCallback showAdCallback) {
         Logger.debug("默认sdk展示横幅广告");
         if(showAdCallback!=null){
-            // onShow and onClose fire back to back, so code that pauses on show and resumes on
-            // close resumes straight away.
-            showAdCallback.onShow(activity);
-            showAdCallback.onClose(activity);
+            // onShow fires on the next main-thread turn and onClose after the simulated display
+            // time, so code that pauses on show and resumes on close sees a real gap between them.
+            postShowAndClose(TOKEN_BANNER, activity, showAdCallback);
         }
     }
 
@@ -107,8 +144,7 @@
     public void showInterstitialAd(Activity activity, ShowAdCallback showAdCallback) {
         Logger.debug("默认sdk展示插屏广告");
         if(showAdCallback!=null){
-            showAdCallback.onShow(activity);
-            showAdCallback.onClose(activity);
+            postShowAndClose(TOKEN_INTERSTITIAL, activity, showAdCallback);
         }
     }
 
@@ -116,20 +152,30 @@
     public void showSplashAd(Activity activity, ShowAdCallback showAdCallback) {
         Logger.debug("默认sdk展示开屏广告");
         if(showAdCallback!=null){
-            showAdCallback.onShow(activity);
-            showAdCallback.onClose(activity);
-        }
-    }
-
-    @Override
-    public void showRewardAd(Activity activity, ShowRewardAdCallback showAdCallback) {
+            postShowAndClose(TOKEN_SPLASH, activity, showAdCallback);
+        }
+    }
+
+    @Override
+    public void showRewardAd(final Activity activity, final ShowRewardAdCallback showAdCallback) {
         Logger.debug("默认sdk展示激励广告");
         if(showAdCallback!=null){
-            // The reward fires between show and close, so a caller that grants rewards in onReward
-            // grants one on every call, before it gets onClose.
-            showAdCallback.onShow(activity);
-            showAdCallback.onReward(activity);
-            showAdCallback.onClose(activity);
+            // The reward fires between show and close, in the same turn as onClose, so a caller
+            // that grants rewards in onReward grants one on every call not destroyed first, before
+            // it gets onClose.
+            post(TOKEN_REWARD, 0L, new Runnable() {
+                @Override
+                public void run() {
+                    showAdCallback.onShow(activity);
+                }
+            });
+            post(TOKEN_REWARD, SHOW_DURATION_MILLIS, new Runnable() {
+                @Override
+                public void run() {
+                    showAdCallback.onReward(activity);
+                    showAdCallback.onClose(activity);
+                }
+            });
         }
     }
 
@@ -137,53 +183,101 @@
     public void showNativeInterstitialAd(Activity activity, ShowAdCallback showAdCallback) {
         Logger.debug("默认sdk展示原生插屏广告");
         if(showAdCallback!=null){
-            showAdCallback.onShow(activity);
-            showAdCallback.onClose(activity);
-        }
-    }
-
-    /**
-     * Nothing was created by the load or show calls, so there is nothing to release here or in the
-     * other destroy methods.
+            postShowAndClose(TOKEN_NATIVE_INTERSTITIAL, activity, showAdCallback);
+        }
+    }
+
+    /**
+     * No ad object exists, but load and show callbacks may still be waiting on the main thread;
+     * this and the other destroy methods drop the ones posted for their own ad type.
      */
     @Override
     public void destroyBannerAd(Activity activity) {
-
+        cancel(TOKEN_BANNER);
     }
 
     @Override
     public void destroyInterstitialAd(Activity activity) {
-
+        cancel(TOKEN_INTERSTITIAL);
     }
 
     @Override
     public void destroySplashAd(Activity activity) {
-
+        cancel(TOKEN_SPLASH);
     }
 
     @Override
     public void destroyRewardAd(Activity activity) {
-
+        cancel(TOKEN_REWARD);
     }
 
     @Override
     public void destroyNativeInterstitialAd(Activity activity) {
-
+        cancel(TOKEN_NATIVE_INTERSTITIAL);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
-    }
-
-
-    @Override
-    public void exitGame(Activity activity, ExitGameCallback callback){
+        cancel(null);
+    }
+
+
+    @Override
+    public void exitGame(final Activity activity, final ExitGameCallback callback){
         Logger.debug("默认sdk退出游戏");
         if(callback!=null){
             // This only reports success to the callback and does not finish the activity, so
             // ending the game is left to the callback.
-            callback.exitGameSuccess(activity);
+            post(TOKEN_EXIT, 0L, new Runnable() {
+                @Override
+                public void run() {
+                    callback.exitGameSuccess(activity);
+                }
+            });
+        }
+    }
+
+    private void postLoadSuccess(Object token, final Activity activity, final LoadAdCallback loadAdCallback){
+        post(token, 0L, new Runnable() {
+            @Override
+            public void run() {
+                loadAdCallback.onLoadAdSuccess(activity);
+            }
+        });
+    }
+
+    private void postShowAndClose(Object token, final Activity activity, final ShowAdCallback showAdCallback){
+        post(token, 0L, new Runnable() {
+            @Override
+            public void run() {
+                showAdCallback.onShow(activity);
+            }
+        });
+        post(token, SHOW_DURATION_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                showAdCallback.onClose(activity);
+            }
+        });
+    }
+
+    private synchronized Handler getHandler(){
+        if(handler==null){
+            handler=new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void post(Object token, long delayMillis, Runnable action){
+        getHandler().postAtTime(action, token, SystemClock.uptimeMillis()+delayMillis);
+    }
+
+    /**
+     * Drops callbacks posted with the given token, or every pending callback when it is null.
+     */
+    private synchronized void cancel(Object token){
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(token);
         }
     }
 }
